The visit form test goes through adding, editing and deleting product and competitor rows, but after saving and reopening the visit it checks only that the deleted competitor row is gone. A server that dropped an edited product would still pass, and no product row added on the form is ever saved at all. Please cover what the server keeps for rows: an edit survives, an added product comes back with its last choices and can later be deleted, and row changes on a visit that is never saved leave no trace. Keep all present checks.

The row test walks through three things on one visit: it adds an apple row and removes it again, changes the second choice of the banana row to 偏低, and deletes a competitor row. It then saves, waits for the form to finish, compares the toast with 保存成功 and opens visit 3009 once more. The only question it puts to the reopened form is whether 甲品牌 is absent. Everything else it asserts is read from the form that made the changes.

That leaves a gap. The assertion that 偏低 shows is made right after the product screen is closed, before the save, so it proves only that the two screens talk to each other. Whether the choice is sent and stored is never asked. The added apple row is worse off, because the test deletes it before saving, so the path where a new row goes to the server is not exercised here.

A concrete case makes this plain. Suppose the save sends the deletion but forgets the changed banana row. Under the present lines the form shows 偏低 before the save, the toast is right, the reopened form has no 甲品牌, and the test passes. Under the new lines the reopened form is also asked for 香蕉 and 偏低. If the server answers with the old choice and no other row carries 偏低, that check fails, which is the outcome I want.

A second case is a new product. Adding 苹果 with 适中 and 好, then changing 适中 to 偏低 before the visit is saved, has no counterpart today. With the new case the visit is saved and reopened, the form must show 苹果, and opening that row must show 偏低. A save that sends the first choice instead of the last leaves 适中 on the product screen, and the wait for 偏低 never succeeds.

The third thing worth pinning is the difference between a form and a saved visit. The present comment says a deleted saved row is hidden first and deleted on the server when the visit is saved, yet nothing distinguishes that from an immediate deletion. In the new case I delete the saved apple row, see it vanish from that form, and open the visit again without saving. The row must still be there. Only after deleting it on the fresh form and saving may it be gone.

The mirror image is a row that is added and then abandoned. A short separate test adds 苹果, sees it on the form, and opens the visit anew without a save. The reopened form must not show it. If the product screen posted its row straight to the server, every present assertion would probably still hold, and this one would not.

I first think of putting all of this into the existing test, since it already has the visit open. It would become one long script in which a failure says little about which promise is broken. I prefer to sharpen its ending with what it already did, and to give the life of an added row and the abandoned row a test each.

Choosing the visit needs care. I have not checked whether the test server starts afresh for each test, so I assume it may not. The existing test asserts that 苹果 is absent from visit 3009 after removing its own row, so a leftover apple row would break it. The new case therefore finishes by deleting the row it saved, and checks that the deletion arrived. If it stops halfway on a shared server, a later test may fail too, which I accept.

For the same reason the unsaved cases use only the apple row. Deleting 甲品牌 without saving would be a natural example, but the existing test removes it for good, so the result could depend on the order in which the tests run. Editing 香蕉 has the same trouble, as a previous save may already have left 偏低 there. A row that each test creates itself avoids both.

I stay on visit 3009 rather than another one because the existing test already saves it from position 22.548, 113.938 and expects the form to finish without picking anything in a dialog. The new saving case uses the same position. The abandoned row test never saves, so it sets none. What remains to be confirmed against the server is that the same visit can be saved twice in one test; I expect so, since saving and reopening is what these tests are for.

With three tests handling rows, the click and dialog pairs would be repeated many times. A few small helpers carry them: opening a row by its text, choosing an option for a field, keeping a row, deleting a row, and adding a whole product. They call exactly what the present lines call, with the same ids and the same settle afterwards. The comment on tv_left and tv_right moves to the helper, where it describes both buttons. The local variable for the visit type block then has no use, nor does the View import that served it.

Saving and reopening also becomes one step, which waits for the form to finish, checks the toast and opens the visit. On the second save within a test the toast text alone is weak evidence, because the latest toast could be the one from the first save. The wait for the form to finish and the content of the reopened form carry the weight there, so I leave the toast check as it is and do not lean on it.

On the reopened product screen I wait for 偏低 instead of asserting it at once. The product screen helper returns when the label 价格 shows, and the row's own choices may arrive slightly later. I read the choice from the product screen and not from the form, because another row on the form could also carry 偏低 and hide a loss. The banana check at the end of the existing test has that limit, but it matches the check already made before the save.

No existing assertion goes away. The four checks on the open form stay, the check that 甲品牌 is gone stays, and the reopened form additionally has to lack 苹果, which was removed before the save. The opening comment on how the tests work gains a sentence about reopening without a save, since two of the cases now do that.

@@ -4,12 +4,12 @@
  * for a visit number and store. It returns once a label that comes with the loaded data shows.
  * Tests take photos, pick the visit period, and add, edit or delete product and competitor rows on
  * AddProductActivity. They save through the title bar and reopen the same visit to see what the
- * server kept.
+ * server kept. Some reopen it without saving, to see that changes to rows stay on the form until
+ * the visit is saved.
  */
 package com.bravoro.erp.workspace.visitmanagement;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +65,14 @@
         settle();
     }
 
+    /** Saves the form and opens the same visit again, so what shows is what the server kept. */
+    private AddPlanActivity saveAndReopen(AddPlanActivity form, int visitSysNo, String store) {
+        save(form);
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return open(visitSysNo, store);
+    }
+
     @Test
     public void fillInAndSaveTheVisitWithANewPhoto() throws Exception {
         // A position near the store, so saving asks for no confirmation, unlike
@@ -130,50 +138,100 @@
         return screen;
     }
 
+    /** The product screen a text on the form leads to: "添加商品" for a new row, or the name of a row. */
+    private AddProductActivity openRow(AddPlanActivity form, String text) {
+        clickText(form.findViewById(R.id.ll_visit_type), text);
+        return productScreen(form);
+    }
+
+    private void choose(AddProductActivity screen, int field, String option) {
+        click(screen, field);
+        pickInDialog(option);
+    }
+
+    private void keepRow(AddProductActivity screen) {
+        // tv_left keeps the row on the form; tv_right, used by deleteRow, deletes it.
+        click(screen, R.id.tv_left);
+        settle();
+    }
+
+    private void deleteRow(AddProductActivity screen) {
+        click(screen, R.id.tv_right);
+        settle();
+    }
+
+    /** Adds a product row to the form; the server hears of it only when the visit is saved. */
+    private void addProduct(AddPlanActivity form, String first, String second, String third) {
+        AddProductActivity add = openRow(form, "添加商品");
+        choose(add, R.id.tv_first, first);
+        choose(add, R.id.tv_second, second);
+        choose(add, R.id.tv_third, third);
+        keepRow(add);
+    }
+
     @Test
     public void addEditAndDeleteProductAndCompetitorRows() {
         setPosition(22.548, 113.938);
         AddPlanActivity form = open(3009, "果然好");
-        View visitType = form.findViewById(R.id.ll_visit_type);
-        clickText(visitType, "添加商品");
-        AddProductActivity add = productScreen(form);
-        click(add, R.id.tv_first);
-        pickInDialog("苹果");
-        click(add, R.id.tv_second);
-        pickInDialog("适中");
-        click(add, R.id.tv_third);
-        pickInDialog("好");
-        // tv_left keeps the row on the form; tv_right, used below, deletes it.
-        click(add, R.id.tv_left);
-        settle();
+        addProduct(form, "苹果", "适中", "好");
         assertTrue(visibleTexts(form).contains("苹果"));
 
         // A row added in this session is removed outright.
-        clickText(visitType, "苹果");
-        AddProductActivity added = productScreen(form);
-        click(added, R.id.tv_right);
-        settle();
+        deleteRow(openRow(form, "苹果"));
         assertFalse(visibleTexts(form).contains("苹果"));
 
         // A saved row is edited in place ...
-        clickText(visitType, "香蕉");
-        AddProductActivity edit = productScreen(form);
-        click(edit, R.id.tv_second);
-        pickInDialog("偏低");
-        click(edit, R.id.tv_left);
-        settle();
+        AddProductActivity edit = openRow(form, "香蕉");
+        choose(edit, R.id.tv_second, "偏低");
+        keepRow(edit);
         assertTrue(visibleTexts(form).contains("偏低"));
 
         // ... and a deleted saved row is hidden, then deleted on the server when the visit is saved.
-        clickText(visitType, "甲品牌");
-        click(productScreen(form).findViewById(R.id.tv_right));
-        settle();
+        deleteRow(openRow(form, "甲品牌"));
         assertFalse(visibleTexts(form).contains("甲品牌"));
-        save(form);
-        waitFor(form::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Reopening the visit shows whether the server deleted the row on save.
-        assertFalse(visibleTexts(open(3009, "果然好")).contains("甲品牌"));
+
+        // Reopening the visit shows whether the server deleted the one row, kept the edit of the
+        // other and never got the row that was removed before saving.
+        String kept = visibleTexts(saveAndReopen(form, 3009, "果然好"));
+        assertFalse(kept, kept.contains("甲品牌"));
+        assertTrue(kept, kept.contains("香蕉") && kept.contains("偏低"));
+        assertFalse(kept, kept.contains("苹果"));
+    }
+
+    @Test
+    public void addedProductRowIsSavedWithItsLastChoicesUntilItIsDeleted() {
+        setPosition(22.548, 113.938);
+        AddPlanActivity form = open(3009, "果然好");
+        addProduct(form, "苹果", "适中", "好");
+        // Changed again before the visit is saved, so the later choice is the one to keep.
+        AddProductActivity added = openRow(form, "苹果");
+        choose(added, R.id.tv_second, "偏低");
+        keepRow(added);
+
+        AddPlanActivity saved = saveAndReopen(form, 3009, "果然好");
+        assertTrue(visibleTexts(saved).contains("苹果"));
+        // Read on the row's own screen, as other rows of the form may show the same choice.
+        AddProductActivity row = openRow(saved, "苹果");
+        waitFor(() -> visibleTexts(row).contains("偏低"));
+
+        // Deleting the saved row only hides it on this form; without a save the server keeps it.
+        deleteRow(row);
+        assertFalse(visibleTexts(saved).contains("苹果"));
+        AddPlanActivity again = open(3009, "果然好");
+        assertTrue(visibleTexts(again).contains("苹果"));
+
+        // Deleted and saved, it is gone, which also leaves the visit without it for other tests.
+        deleteRow(openRow(again, "苹果"));
+        assertFalse(visibleTexts(saveAndReopen(again, 3009, "果然好")).contains("苹果"));
+    }
+
+    @Test
+    public void addedProductRowIsLostWhenTheVisitIsNotSaved() {
+        AddPlanActivity form = open(3009, "果然好");
+        addProduct(form, "苹果", "适中", "好");
+        assertTrue(visibleTexts(form).contains("苹果"));
+        // Keeping the row on the form sends nothing, so the visit opens without it.
+        assertFalse(visibleTexts(open(3009, "果然好")).contains("苹果"));
     }
 
     @Test
